The three money amounts on the bill screen do not keep one form. On a device whose locale uses a comma as the decimal separator, a loaded amount reads "1234,50", although the screen starts from "0.00". A tiny negative amount also reads "-0.00". Every loaded amount should use a dot in any locale, and an amount that rounds to zero should read "0.00".

getMoney builds its formatter with NumberFormat.getInstance(), which takes the separator, minus sign and digits from the default locale of the device. The comment there already admits that the separator can be a comma. However, debt starts out as the literal "0.00", so the same LiveData can go from a dot form to a comma form once the wallet data arrives. Anything that compares these strings or parses them as numbers would then depend on the device language.

The second gap is the sign of zero. NumberFormat keeps the minus sign of a negative value even when rounding leaves only zeros. A small negative remainder is plausible if the totals are sums of floating-point amounts, which is probably the case for at least some of them. The user then sees a negative zero, which means nothing as a balance or a debt.

For the locale I pass Locale.US to getInstance and leave the grouping and fraction-digit settings alone. The other way to make the forms agree is to produce the starting zero in the device locale as well. That would still leave strings whose form varies by device, and it would change the value that observers get first. For the sign I check the formatted text in a small private function, dropZeroSign. Checking the number before formatting would mean repeating the formatter's rounding rule and relying on the numeric type of the data properties. After formatting, only the exact text "-0.00" has to be replaced, and the fixed locale guarantees that negative zero is always spelled that way.

Take 1234.5 on a device set to German. The present lines give "1234,50", and the new ones give "1234.50". On a device set to US English the result is "1234.50" both before and after. Take -0.004 in US English: today it becomes "-0.00", and with the change it becomes "0.00". A real negative amount such as -0.01 still reads "-0.01", because it does not match the zero text. The rounding mode is not touched, so the digits after the separator are the same as today, apart from locales that write numbers with their own digits, where the output now uses 0 to 9.

MineBillFragment calls getMoney and getStatistics without arguments, so its calls stay valid. What it notices is the dot in comma locales and the missing sign on zero. I still have to check that no observer replaces a comma by hand, though this is unlikely. A test should set the default locale to German, deliver a successful result with 1234.5, -0.004 and -0.01, and expect "1234.50", "0.00" and "-0.01". It should restore the default locale afterwards. The same inputs under US English should give the same three strings, which pins down that the locale no longer matters. All three LiveData fields need to be covered, since each one is assigned separately.

@@ -21,6 +21,7 @@
 import com.calvovo.library.net.exception.ExceptionHandle
 import com.google.gson.reflect.TypeToken
 import java.text.NumberFormat
+import java.util.Locale
 
 class MineBillVm : ViewModel() {
     /**
@@ -32,6 +33,15 @@
     var debt: MutableLiveData<String> = MutableLiveData("0.00")
 
     var statisticsBean: MutableLiveData<BillStatisticsBillBean> = MutableLiveData()
+
+    /**
+     * Removes the minus sign from a formatted amount that is zero at two decimals. NumberFormat
+     * keeps the sign of a negative value that rounds to zero, so -0.004 comes out as "-0.00".
+     * Any other amount is returned as it is.
+     */
+    private fun dropZeroSign(amount: String): String {
+        return if (amount == "-0.00") "0.00" else amount
+    }
 
     fun getStatistics() {
         IBillServiceProvider.getService().getCurrentMonthStatistics(
@@ -66,18 +76,19 @@
                         if (it.isSuccessful) {
                             it.data?.let { data ->
 
-                                val nf: NumberFormat = NumberFormat.getInstance()
+                                // The locale is fixed so that the decimal separator is a dot on
+                                // every device, as in the initial "0.00". The default locale
+                                // could give a comma.
+                                val nf: NumberFormat = NumberFormat.getInstance(Locale.US)
                                 // With grouping off and exactly two fraction digits, 1234.5
                                 // becomes "1234.50" rather than "1,234.5".
-                                // NumberFormat.getInstance() uses the default locale, so the
-                                // decimal separator can be a comma.
                                 nf.isGroupingUsed = false
                                 nf.maximumFractionDigits = 2
                                 nf.minimumFractionDigits = 2
 
-                                totalAssets.value = nf.format(data.totalAssets)
-                                assets.value = nf.format(data.asset)
-                                debt.value = nf.format(data.debt)
+                                totalAssets.value = dropZeroSign(nf.format(data.totalAssets))
+                                assets.value = dropZeroSign(nf.format(data.asset))
+                                debt.value = dropZeroSign(nf.format(data.debt))
                             }
 
                         }
